Several checks in the event list tests can hold even when the thing they are about never happened. The overlap check between the empty message and show-more passes if either view has no visible area. The position test goes on when its waits are not met. The tests on dropping the region and on unknown towns look only at the end state, so a value that was never set passes as cleared. Each of these tests should fail when its starting state or awaited step is missing, with all existing expectations kept, so that a green run means the behaviour took place.

The common fault is that these checks assert an absence without first establishing a presence. Something gone, something cleared or two areas not touching are all true when nothing was there to begin with. The remedy is the same each time: pin the state just before the step, or the outcome of the step itself, and leave the final assertion as strict as it is.

The clearest case is the overlap check. `onScreen` calls `getGlobalVisibleRect` and throws away its Boolean, which is how the platform says that no part of the view can be seen. The wait before it relies on `isShown`, which concerns visibility flags along the parent chain, not whether the view has a size or lies inside the window. Suppose show-more has no height, so its rectangle stays at 0, 0, 0, 0, and the message covers 0, 56 to 320, 200. `Rect.intersects` needs the message's left to be less than the row's right, and 0 < 0 is false, so `assertFalse` passes although show-more is nowhere in view. With the Boolean asserted, the same input fails inside `onScreen`, before any comparison.

I put that in `onScreen` and not in the test body, because a helper that promises the part of the screen where a view is seen has no honest answer for an unseen one. I also let it wait through `StandIn.await` instead of asserting at once: a view can be flagged visible while its layout pass is still pending, and a size of zero at that instant should not fail the test. The overlap assertion itself does not change, and its comment should now say that both areas are known to exist.

In the position test, the two `StandIn.await` results are dropped. The month test already wraps the same call in `assertTrue`, so the answer is there to be used. If `locationProgress` never becomes visible, the present lines still call `locateInCogne`, and the test can finish green without the dialog ever having shown that it is locating. If the latitude never arrives, `apply` runs with no position and the failure turns up later as a wrong order of events, far from its cause. Asserting both waits makes the test stop at the step that broke.

The latitude wait also has a starting state worth fixing. If `dialog.latitude` were already filled before `ll_position` is clicked, the wait would be met without any help from the click. Asserting that it is null or empty beforehand closes that gap. I do not add a matching check on the progress view's initial visibility, since that depends on the dialog's layout and I would be guessing at it.

Near its end, the show-more test asserts that the grid module's parameters lack `reg`. A module that never carried the key gives `containsKey("reg")` false both before and after the click, so that line proves nothing about removal. Under the new lines such a module fails before the click, while one that holds `reg` and loses it passes. The wait for two children should count as well: with three children, the present lines time out quietly and click the second child anyway, whatever it is.

The town test has the same shape. After "COGNE" it checks only `_idVitComune`, then after "Cogn" it expects `_comuneId` to be 0. A dialog that never fills `_comuneId` gives 0 at both points and passes today. Requiring it to differ from 0 after "COGNE" makes that dialog fail, while one that sets the id and resets it still passes. I avoid pinning the exact number, because the test's concern is that the id is set and then cleared. The town data probably gives Cogne a non-zero id, and that still has to be checked.

Every expected list of events and every final assertion stays, so these tests only get stricter. If one of the new checks fails on the first run, I should look at the dialog or grid before touching the check, since it would mean the old test was passing without its premise.

@@ -95,13 +95,16 @@
         // finds the permissions already granted.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
+        // No position is held yet, so the latitude awaited below can only come from this click.
+        assertTrue(dialog.latitude.isNullOrEmpty())
         dialog.requireView().findViewById<View>(R.id.ll_position).performClick()
-        // The position is supplied only once the progress indicator shows the dialog is locating.
-        StandIn.await { dialog.requireView().findViewById<View>(R.id.locationProgress).visibility == View.VISIBLE }
+        // The position is supplied only once the progress indicator shows the dialog is locating;
+        // a dialog that never shows it fails here.
+        assertTrue(StandIn.await { dialog.requireView().findViewById<View>(R.id.locationProgress).visibility == View.VISIBLE })
         StandIn.locateInCogne()
-        // Applying waits until the dialog holds a latitude, so the filter is applied with the
-        // position set.
-        StandIn.await { !dialog.latitude.isNullOrEmpty() }
+        // Applying waits until the dialog holds a latitude, so the filter is never applied without
+        // the position set.
+        assertTrue(StandIn.await { !dialog.latitude.isNullOrEmpty() })
         apply(dialog)
 
         // All six candidates, by distance from Cogne: Cogne's 1007 and 1009 first, then Aosta's
@@ -134,13 +137,17 @@
         // Cast so the EventGridModelFragment members read below are reachable.
         val grid = activity.gridFragment as EventGridModelFragment
 
-        // Two children: the single event and, after it, the show-more cell clicked next.
-        StandIn.await { grid.recyclerView.childCount == 2 }
+        // The reg key must be there before the click, or its absence afterwards would say nothing
+        // about show-more.
+        assertTrue(grid.orchardComponentModule.extraParameters().containsKey("reg"))
+        // Two children: the single event and, after it, the show-more cell clicked next. With any
+        // other count the second child need not be show-more.
+        assertTrue(StandIn.await { grid.recyclerView.childCount == 2 })
         grid.recyclerView.getChildAt(1).performClick()
 
         assertEvents(listOf(1002L, 1004L), activity)
-        // Show-more removes the reg key from the grid module's parameters, which is what lets 1004
-        // in.
+        // Show-more removes the reg key, seen above, from the grid module's parameters, which is
+        // what lets 1004 in.
         assertFalse(grid.orchardComponentModule.extraParameters().containsKey("reg"))
         // assertEvents skips items that are not Evento; the raw count of 2 shows nothing else sits
         // beside the two events.
@@ -162,8 +169,9 @@
         assertTrue(StandIn.await { empty.isShown && list.childCount == 1 && list.getChildAt(0).isShown })
 
         val showMore = list.getChildAt(0)
-        // getGlobalVisibleRect gives each view's visible area in window coordinates; the areas
-        // must not overlap, so the message does not cover show-more.
+        // onScreen fails for a view without a visible area, so both views are known to be in view;
+        // their areas, in window coordinates, must not overlap, so the message does not cover
+        // show-more.
         assertFalse(Rect.intersects(onScreen(empty), onScreen(showMore)))
         showMore.performClick()
 
@@ -220,9 +228,11 @@
         // Matching ignores case: COGNE still selects the town whose vit id is 3.
         chooseTown(dialog, "COGNE")
         assertEquals("3", dialog._idVitComune)
-
-        // A prefix is not a town, so both ids fall back to their empty values: "" for the vit id
-        // and 0 for the numeric id.
+        // The numeric id is set along with it; only then does the 0 expected below show a reset.
+        assertTrue(dialog._comuneId != 0L)
+
+        // A prefix is not a town, so both ids, set until now, fall back to their empty values: ""
+        // for the vit id and 0 for the numeric id.
         chooseTown(dialog, "Cogn")
         assertEquals("", dialog._idVitComune)
         assertEquals(0L, dialog._comuneId)
@@ -247,8 +257,15 @@
         return filterDialog(activity)
     }
 
-    /** The part of the screen where [view] is seen. */
-    private fun onScreen(view: View): Rect = Rect().also { view.getGlobalVisibleRect(it) }
+    /** The part of the screen where [view] is seen; fails when no part of it is. */
+    private fun onScreen(view: View): Rect {
+        val seen = Rect()
+        // getGlobalVisibleRect returns false for a view without a size or out of the window, and
+        // the rect is then no area to compare: an empty one overlaps nothing. The wait leaves time
+        // for a pending layout.
+        assertTrue(StandIn.await { view.getGlobalVisibleRect(seen) })
+        return seen
+    }
 
     /** Types [town] and closes the suggestions, as the user leaving the field does. */
     private fun chooseTown(dialog: CustomFilterDialogFragment, town: String) {
